The jackal passive gives night vision, but blindness still ruins the user's sight while the morph is held. Blindness brings its own fog, which wipes out the keen-eyes benefit. Morphed users should shake off blindness, and the ability description should say so.

On each passive tick on the server, `duringPassiveEvent` only looks after night vision. If the effect is missing, or has 250 ticks or fewer left, it applies a fresh 500-tick, ambient, particle-free instance. Nothing else about the user's sight is touched. Blindness draws its own fog over the view, so a blinded jackal-morph user sees little while holding an ability that exists to let them see. The lone description line, "The user gains passive night vision.", is accurate, but it describes a benefit that blindness can cancel.

I want the passive itself to clear blindness on the same server-side tick. That keeps the behaviour inside the handler that already runs only while the morph requirement holds, so no separate event or component is needed. I considered raising the night vision amplifier, but amplifier does nothing against the blindness fog. Removing the effect is the direct answer. I check with `func_70644_a` before calling `func_195063_d`, matching the presence check the handler already uses, so a user who is not blinded costs nothing. The new check sits after the renewal block and does not depend on it, so the night vision timing stays exactly as it is.

The description gets a second pair, "The user cannot be blinded.", so the ability screen matches the new behaviour. Registration probably turns each pair into its own translation entry, so appending one keeps the existing first line intact. The description is only displayed text, and nothing is saved against it.

Two examples. A morphed user with night vision at 400 ticks and blindness at 100: today nothing happens, because 400 is above 250, and the user stays blind for 100 ticks. With the change, night vision is left alone and blindness is removed that tick. A morphed user with no night vision and blindness at 60: today night vision is applied for 500 ticks and blindness remains. Afterwards both happen. A test should confirm that blindness is gone after one passive tick while morphed. It should also confirm that an unmorphed user, whose passive probably does not tick, stays blind, and that the night vision refresh still fires at 250 and not at 251.

@@ -24,7 +24,8 @@
 public class JackalPassiveAbility extends PassiveAbility2
 {
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "jackal_passive", 
-			new Pair[] { ImmutablePair.of("The user gains passive night vision.", null)});
+			new Pair[] { ImmutablePair.of("The user gains passive night vision.", null),
+				ImmutablePair.of("The user cannot be blinded.", null)});
     /**
      * Ties the passive to the jackal heavy and jackal walk morphs.
      */
@@ -51,6 +52,14 @@
                 // Applies 500 ticks at amplifier 0, marked ambient with particles hidden.
                 entity.func_195064_c(new EffectInstance(Effects.field_76439_r, 500, 0, true, false));
             }
+
+            // Blindness draws its own fog over the view and would cancel the benefit of night
+            // vision, so the passive clears it on the same tick. This check does not depend on
+            // the renewal above, so the night vision timing is unchanged.
+            if (entity.func_70644_a(Effects.field_76440_q))
+            {
+                entity.func_195063_d(Effects.field_76440_q);
+            }
         }
     }
 
